A dispatcher currently has no way to bound how many of its coroutines run at the same time. Code that needs to protect a scarce resource, such as a small connection pool, has to set up a separate dispatcher with its own threads or add locking by hand. Please let callers derive a dispatcher from an existing one through `limitedParallelism(parallelism)`. At most that many of its blocks may run at once, on the original dispatcher, and the rest start in arrival order. A limit below 1 should be rejected with `IllegalArgumentException`. Existing dispatchers must behave as before.

`CoroutineDispatcher` leaves execution entirely to the abstract `dispatch`, and the only other scheduling hook next to it is `isDispatchNeeded`, which returns true by default. Neither carries any notion of how many blocks may be active. If somebody dispatches 5 blocks to a dispatcher backed by 8 free threads, nothing in the base class prevents all 5 from running together. A caller who wants at most 2 has to build that restriction outside the dispatcher.

The base class is the right home for the feature because the limit can be expressed purely in terms of `dispatch`. I want a view: another `CoroutineDispatcher` that owns no threads, counts the blocks it has handed to its target, and holds back the others. Since the view extends the same base class, it is an ordinary `ContinuationInterceptor` element and can go into a context wherever a dispatcher goes. `DispatchedContinuation` holds a `CoroutineDispatcher` and calls `isDispatchNeeded` and then `dispatch` on it, so it needs no change to work with a view.

The view keeps a counter, `running`, and a FIFO queue, `pending`, both guarded by one monitor. When a block arrives and `running` is below `parallelism`, the counter goes up and the block goes to the target. Otherwise the block waits in the queue together with its own context, so that the target later receives the context the block came with. The target is called outside the monitor, because its `dispatch` is foreign code and could run the block in place or take locks of its own.

When a block finishes, its slot passes straight to the oldest waiting block, and `running` only goes down when the queue is empty. Blocks therefore wait only while every slot is taken, and no wake-up can be lost between a finishing block and an arriving one. The alternative is a worker that loops over the queue inside a single target dispatch. It saves dispatches, but a busy view could then occupy a target thread for as long as its queue stays full. One target dispatch per block is fairer to other users of the same target, and it makes the exception path simpler.

Take 5 blocks, A to E, and a limit of 2. Dispatching them directly to the target, which is all that is possible today, hands it all 5 at once. Through the view, A and B go to the target and `running` is 2, while C, D and E wait. When A finishes, C is dispatched and `running` stays 2. Once the queue is empty, each remaining completion lowers the counter, and it ends at 0. As a second example, `limitedParallelism(0)` fails in `require` with the message "Expected at least 1, but got 0", because a view without slots would queue every block forever.

A block that throws must not take its slot with it, so the hand-over happens in `finally` and the exception still reaches the target. A target whose `dispatch` itself throws is a different matter: the exception propagates and the slot stays taken. I accept that limit, since a target that refuses work is probably shutting down and the view could not make progress on it anyway.

The view keeps the default `isDispatchNeeded`, which is true. If it delegated to the target and the answer were false, `DispatchedContinuation` would not call `dispatch` on the view, and the block would escape the count. The consequence is that the view calls the target's `dispatch` without asking whether dispatching is needed, and I state that on `dispatch` so implementers know it. A dispatcher that cannot honour such a call needs a way out, so `limitedParallelism` is open and can be overridden to refuse. Whether an existing subclass needs that override still has to be checked.

Limiting a view again needs no special case. A view with limit 5 on top of a view with limit 2 submits up to 5 blocks to the inner view, which still lets only 2 through. Nothing changes for existing subclasses such as `EventLoopBase`, because the new member has a body and `dispatch` keeps its signature. The target does receive a wrapping `Runnable` instead of the original block, so any dispatcher that inspects the type of its blocks is worth a look.

Tests should use a target that records the runnables it receives and runs them on demand. With a limit of 2 and 5 blocks, the target should hold 2 runnables, gain exactly one each time a block finishes while others wait, and see the blocks in arrival order with their own contexts. Another test should make a block throw and confirm that the next one is still dispatched. A further test should drain the view completely and then fill it again, which shows that the counter returns to 0. Limits of 0 and -1 should both raise `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * Base for dispatchers that serve as the ContinuationInterceptor element of a coroutine context.
  * Subclasses supply dispatch, and interceptContinuation wraps each continuation in a
  * DispatchedContinuation bound to this dispatcher. Lookup and removal accept both
- * ContinuationInterceptor itself and AbstractContextKey keys rooted at it.
+ * ContinuationInterceptor itself and AbstractContextKey keys rooted at it. limitedParallelism
+ * derives a view of a dispatcher that caps how many of its blocks run at the same time.
  */
 package unnamed
 
+import java.util.ArrayDeque
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -15,6 +17,10 @@
 abstract class CoroutineDispatcher :
     AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
 
+    /**
+     * Hands [block] over for execution. Views made by [limitedParallelism] call this for every
+     * block, without asking [isDispatchNeeded] first.
+     */
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     open fun isDispatchNeeded(context: CoroutineContext): Boolean = true
@@ -66,6 +72,16 @@
             if (ContinuationInterceptor === key) EmptyCoroutineContext else this
         }
 
+    /**
+     * Returns a view of this dispatcher that runs at most [parallelism] of its blocks at once and
+     * starts the others in arrival order. The limit covers only blocks dispatched through the
+     * view. A dispatcher that cannot accept every [dispatch] call should override this.
+     */
+    open fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
+        require(parallelism >= 1) { "Expected at least 1, but got $parallelism" }
+        return LimitedParallelismView(this, parallelism)
+    }
+
     override fun toString(): String =
         "${javaClass.simpleName}@$hexAddress"
 
@@ -78,3 +94,44 @@
         { it -> (it as? CoroutineDispatcher) ?: null }
     )
 }
+
+private class LimitedParallelismView(
+    private val target: CoroutineDispatcher,
+    private val parallelism: Int
+) : CoroutineDispatcher() {
+
+    // Both are guarded by the monitor of pending; blocks wait only while every slot is taken.
+    private val pending = ArrayDeque<Pair<CoroutineContext, Runnable>>()
+    private var running = 0
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        synchronized(pending) {
+            if (running == parallelism) {
+                pending.add(Pair(context, block))
+                return
+            }
+            running++
+        }
+        submit(context, block)
+    }
+
+    private fun submit(context: CoroutineContext, block: Runnable) {
+        target.dispatch(context, object : Runnable {
+            override fun run() {
+                try {
+                    block.run()
+                } finally {
+                    startNext()
+                }
+            }
+        })
+    }
+
+    // Passes the slot of a finished block to the oldest waiting one, or frees it.
+    private fun startNext() {
+        val next = synchronized(pending) {
+            pending.poll().also { if (it == null) running-- }
+        }
+        if (next != null) submit(next.first, next.second)
+    }
+}
